The background and label of the green generator screen are redrawn on every frame, and each pass builds fresh objects that never change. Six icon texture locations are parsed from strings and a new translatable title component is made every frame while the screen is open. This is steady garbage and repeated string work in the render loop for no visible benefit. The screen should draw exactly what it draws today, at the same positions and in the same order, without per-frame allocations for these fixed resources.

The background pass, m_7286_, runs once per rendered frame while the container is open. It sets the shader colour and blending and draws the main 276 by 166 panel from the static `texture` field. It then draws six 16 by 16 icons: rod, ingot, diamond, dust, arrow and gold nugget. Each icon is bound with `RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/...png"))` right before its `m_93133_` call. Only the main panel uses a prebuilt location. The other six are made inline, so every frame builds six `ResourceLocation` objects from literal strings.

Building a `ResourceLocation` from a "namespace:path" string is not free. The string is split at the colon, both parts are checked character by character for validity, and two new strings plus the wrapper object are allocated. The inputs are compile-time constants, so the result never varies. At 60 frames per second that is 360 throwaway locations per second, 360 colon splits, and a steady stream of short-lived garbage, all to reach the same six textures. The texture manager then probably looks the location up in its map by equality, so it also has to hash a fresh object each time instead of one whose hash may already be cached.

The label pass, m_7027_, has the same shape on a smaller scale. Each frame it calls `Component.m_237115_("gui.radiationmod.green_generator_gui.label_gienierator_zielionki")` and hands the new component to `this.f_96547_.m_92889_` at 4, 4 with colour -12829636. A translatable component resolves its key against the current language lazily and keeps the result on the instance. Because the instance is new every frame, that lookup and format decomposition probably happens again on every frame instead of once.

The fix follows a pattern the file already uses. `texture` is a `private static final ResourceLocation` built once at class load. I give the six icon locations the same treatment as static final fields next to it, each with the same string it has today, and make m_7286_ bind those fields. The title component becomes a private static final field built from the same translation key, and m_7027_ passes that field to `m_92889_`.

I considered folding the icons into a table of textures and offsets and looping over it. That would cut the repeated pairs, but it moves the draw coordinates away from the calls. It makes the existing warning that set calls and draws must stay paired harder to check by eye, and it adds array indexing to the frame. A set of named constants keeps each bind-then-draw pair readable at the call site and removes all the allocation. Pairing order and coordinates stay exactly as they are, so the comment on slot 0 stays true without change.

I also weighed caching the label on the instance rather than statically. A static component shared between screen instances is safe here. It is never mutated: nothing appends to it or restyles it, and the font only reads it. A translatable component should also notice a change of active language and re-resolve, so switching language while the game runs probably still updates the title. A static field matches how `texture` is held, so I take that.

I leave the button label in m_7856_ alone. Init runs once per opening of the screen and on resize, not per frame, so it is not on the hot path. The `guistate` entry, the packet message id 0 and the captured x, y, z must stay exactly as they are, because the server side and the menu depend on them.

Moving construction from the first frame to class initialisation shifts when a malformed location would fail. The six strings are lowercase, use only slashes, underscores and dots in the path, and carry the `radiationmod` namespace, so they are valid and class loading cannot newly throw. "dust_.png" keeps its trailing underscore before the extension, since changing it would point at a texture that probably does not exist.

Take the rod icon as an example. Today each call to m_7286_ makes a new location from "radiationmod:textures/screens/rod.png", binds it to slot 0, and draws 16 by 16 at `f_97735_ + 39`, `f_97736_ + 54`. Afterwards each call binds the one `ROD_TEXTURE` made at class load, with the same path, and draws at the same offset and size. With the background at left 100 and top 40, the rod still lands at 139, 94 and the gold nugget still lands at 174, 58. The pixels match, and the allocations per frame drop from six locations to none.

For the title, a frame today creates one translatable component for the key ending in `label_gienierator_zielionki` and draws it at 4, 4 in colour -12829636. After the change the same key, position and colour are drawn from one shared component. The visible text is identical in any language the game resolves.

Nothing a caller relies on moves. The screen is still registered through its constructor reference with the menu type, and it is still referred to by class literal elsewhere. The constructor signature, the 276 by 166 size set in it, and the overridden methods all keep their signatures and behaviour. The new fields are private. The `guistate` map and its "button:button_cutythbhjdfnm" key are untouched.

A test should pin down that each icon constant equals the location built from the string the inline code uses today: namespace `radiationmod` and the exact textures/screens path for rod, ingot, diamond_gui, dust_, arrow_gui and gold_nugget. It should also check that the static label component carries the translation key used today. The existing check that constructs the screen class should keep passing, since nothing public changes shape.

@@ -46,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("radiationmod:textures/screens/green_generator_gui.png");
+	// Icon textures drawn over the background. They are built once here because m_7286_ runs every
+	// frame and would otherwise parse and validate the same six locations on each call.
+	private static final ResourceLocation ROD_TEXTURE = new ResourceLocation("radiationmod:textures/screens/rod.png");
+	private static final ResourceLocation INGOT_TEXTURE = new ResourceLocation("radiationmod:textures/screens/ingot.png");
+	private static final ResourceLocation DIAMOND_TEXTURE = new ResourceLocation("radiationmod:textures/screens/diamond_gui.png");
+	private static final ResourceLocation DUST_TEXTURE = new ResourceLocation("radiationmod:textures/screens/dust_.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("radiationmod:textures/screens/arrow_gui.png");
+	private static final ResourceLocation GOLD_NUGGET_TEXTURE = new ResourceLocation("radiationmod:textures/screens/gold_nugget.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,22 +71,22 @@
 		// stay paired in this order.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/rod.png"));
+		RenderSystem.m_157456_(0, ROD_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/ingot.png"));
+		RenderSystem.m_157456_(0, INGOT_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/diamond_gui.png"));
+		RenderSystem.m_157456_(0, DIAMOND_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/dust_.png"));
+		RenderSystem.m_157456_(0, DUST_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/arrow_gui.png"));
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("radiationmod:textures/screens/gold_nugget.png"));
+		RenderSystem.m_157456_(0, GOLD_NUGGET_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
@@ -99,10 +107,14 @@
 		super.m_181908_();
 	}
 
+	// Built once and shared: m_7027_ runs every frame, and a fresh translatable component would have
+	// to resolve its key again on each call. It is only read by the font, never modified.
+	private static final Component LABEL = Component.m_237115_("gui.radiationmod.green_generator_gui.label_gienierator_zielionki");
+
 	@Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the draws in m_7286_, this position carries no f_97735_ or f_97736_ offset.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiationmod.green_generator_gui.label_gienierator_zielionki"), 4, 4, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL, 4, 4, -12829636);
 	}
 
 	@Override
